When the rewarded ad fails for lack of a connection, the save dialog only reports it and shows a snackbar, so the content stays unsaved. The host should be able to request another ad attempt on the same open dialog, but only after such a failure.

In `onAdError`, the `NO_CONNECTION` branch calls `callback?.onConnectionError()` and shows a snackbar, and that is where the flow ends. Any other error code falls back to `saveContent(false)`, so only the offline case leaves the user with nothing. The dialog fragment drives this presenter through `bind` and `unbind`, and neither suits a second attempt. `unbind` calls `decrementFreezings()`, so `bind` probably adds a matching freeze, and a second `bind` alone would leave the count too high.

I want a public method that restarts only the ad step. Falling back to an unrewarded save, as the other errors do, would be simpler, but it would change what happens offline today. Adding a method to `SaveCallback` is also out, because the Java fragment implements that interface anonymously and would stop compiling. The method returns a Boolean so that the host can tell whether an attempt started.

The retry needs a guard, because restarting the ad while one is running or after a successful save could save the same content twice. A private flag, `connectionFailed`, covers this. It has to be set before `onConnectionError()` runs: if the host unbinds inside that callback, `unbind` must be the last to write the flag, otherwise a later retry would work on a released view. Calling the retry directly from `onConnectionError()` could loop while the device is offline, so the comment should warn against it. The retry also unbinds the ad presenter before showing the ad again, so the failed attempt is released first.

With `NO_CONNECTION`, the present code leaves no next step short of rebinding. With the new code, the first retry returns true and requests the ad again, and a second call before another failure returns false. After any other error code, the unrewarded save runs as before and a retry returns false. Tests should pin down those results, a false result after `unbind`, and that a retry leaves the gallery's freeze count unchanged.

@@ -46,6 +46,11 @@
      */
     var callback: SaveCallback? = null
 
+    /**
+     * True from a NO_CONNECTION ad error until the next retry or unbind.
+     */
+    private var connectionFailed = false
+
     private val galleryFragment: GalleryFragment?
         get() {
             // Null unless the host fragment's parent is a GalleryFragment, in which case freezing
@@ -75,6 +80,8 @@
         adPresenter.setErrorListener(object : AdListener {
             override fun onAdError(amount: Int, errorCode: MoPubErrorCode) {
                 if (errorCode == MoPubErrorCode.NO_CONNECTION) {
+                    // Set before the callback, so that an unbind made inside it still clears it.
+                    connectionFailed = true
                     callback?.onConnectionError()
                     Messenger.snackbar().show(activity, R.string.feed_action_save_fails_basic_android)
                 } else {
@@ -110,7 +117,21 @@
         saveContentPresenter.setListener(callback)
     }
 
+    /**
+     * Requests the rewarded ad again for the content already bound, without touching the gallery
+     * freeze. Returns false and does nothing unless the last attempt ended with NO_CONNECTION.
+     * Call it from a user action, not from onConnectionError, which could loop while offline.
+     */
+    fun retryRewardedAd(): Boolean {
+        if (!connectionFailed) return false
+        connectionFailed = false
+        adPresenter.unbind()
+        showRewardedAd()
+        return true
+    }
+
     fun unbind() {
+        connectionFailed = false
         galleryFragment?.getUXStateController()?.decrementFreezings()
         adPresenter.unbind()
         saveContentPresenter.release()
